While an order alert is running, or while the screen refuses alerts, every new-order push is kept waiting, and the waiting queue has no limit. A busy period can pile up many stale orders that get alerted one by one much later. The queue should keep only a bounded number of recent orders. Each order that is pushed out should still be reported as not played.

When nowCanAlert() is false, tryAlert simply appends the message to the static UNHANDLED_ORDER_LIST inside a synchronized block, and nothing else ever bounds it. Entries only leave through resume(), which takes one message per call, or when something drops them by order id or clears the whole list with a reason. A long dialog session or a guarding activity during a rush hour therefore lets the list grow without limit. The riders would later be walked through very old orders, which were most likely already grabbed by others. Each of those also costs a network request in processByAlert before it is discarded.

I want to cap the queue at a fixed size and drop the oldest entries first, since the newest orders are the ones a rider can still grab. The cap belongs at the single place that adds to the list, inside the same synchronized block, so the size check and the add happen atomically with respect to resume(), clear() and removeOrderMessage. I considered filtering stale entries in resume() instead. There is no timestamp in use here to judge staleness, though, and the list would still grow in the meantime. A simple count limit fits the existing FIFO design.

Every dropped message must be reported as not played, like the other queue discard paths in this class. I use report(dropped, false, "queueFull") with a new reason so it is distinguishable from sameOrder or userCleared. I also log the message id, like removeOrderMessage does. The limit is positive, so the message just added is never the one dropped. resume(), hasMore() and the callers in KMessageManager keep working unchanged. I also need to update the field comment and the tryAlert comment, which say nothing about a limit on the queue.

For example, take a limit of 20 and 20 waiting messages when a 21st arrives during an alert. Today the list holds 21. With the cap, the oldest message is reported with queueFull and removed, so 20 remain and the newcomer is last. With 5 waiting messages, a sixth is simply appended as before. A test should pin down that the dropped entry is the head of the list, that it is reported exactly once, and that the size never exceeds the limit.

@@ -37,9 +37,12 @@
 
     /**
      * Static FIFO of MO_001 messages waiting for their turn to alert. It is shared by all
-     * instances and guarded by synchronizing on the list itself.
+     * instances and guarded by synchronizing on the list itself. It holds at most
+     * MAX_UNHANDLED_ORDER_COUNT messages; the oldest are dropped first.
      */
     private static final ArrayList<KMessage> UNHANDLED_ORDER_LIST = new ArrayList<>();
+    // upper bound of waiting new order messages
+    private static final int MAX_UNHANDLED_ORDER_COUNT = 20;
     // ship ids of orders that should not be alerted
     private static final ArrayList<Integer> IGNORE_ORDER_LIST = new ArrayList<>();
 
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Queued messages are not retried here; they wait until resume() is called.
+     * Queued messages are not retried here; they wait until resume() is called. When the queue
+     * grows past its limit, the oldest messages are dropped and reported with queueFull.
      */
     private void tryAlert(KMessage message) {
         if (nowCanAlert()) {
@@ -121,6 +125,11 @@
             //save message to waiting list.
             synchronized (UNHANDLED_ORDER_LIST) {
                 UNHANDLED_ORDER_LIST.add(message);
+                while (UNHANDLED_ORDER_LIST.size() > MAX_UNHANDLED_ORDER_COUNT) {
+                    KMessage dropped = UNHANDLED_ORDER_LIST.remove(0);
+                    Logger.i("drop new order message by queue limit , message id = " + dropped.getMsg_id());
+                    report(dropped, false, "queueFull");
+                }
             }
         }
     }
